The lookup that takes a delivery to its kitchens is written out twice in the no-op tracker, once for kitchen names and once for kitchen ids. Each copy carries the same long null guard, and the two sit apart among empty event methods. The copies must agree for names and ids to line up, yet nothing keeps them in step. Please have that lookup exist once, with the kitchen code together in one spot and the comments matching. Results must stay exactly as today: fresh modifiable lists, same order, empty when anything on the way is missing.

The class is a tracker whose event methods do nothing, and its header comment says that only getKitchenNames and getKitchenIds do work. So the little real logic here is the walk from a Delivery through its branch and restaurant to the kitchens, and that walk is spelled out twice. Each method has its own one-line condition with five tests, followed by a loop header that repeats the whole getter chain again.

The two conditions are identical, and the two loops differ only in what they take from each Kitchen: getName() in one, String.valueOf(kitchen.getId()) in the other. The comment on getKitchenIds leans on this, promising lists of equal length in matching order because it "uses the same guard". Today that promise holds only because two long lines happen to match character for character. If someone adjusts one of them, names and ids can drift apart with no compile error to warn about it.

The placement makes that easier to get wrong. Between the two methods sit trackSessionStart, which is empty, and logAttribute, which forwards to Logger. Someone changing the names method has to scroll past unrelated members to find its twin, with the header comment and the comment on the second method as the only pointers.

What I want is one private method, kitchensOf, that answers a single question: which kitchens does this delivery lead to, if any. Each public method then keeps only its own part, a loop and one add. The matching-length promise stops being a matter of discipline, since both loops walk whatever the same method hands back.

I consider going further and sharing the loop as well, by passing in a function that turns a Kitchen into a String. That would need either a small interface of my own or java.util.function, which on Android depends on the minimum API level or on desugaring, and I would have to check both. The remaining loop is three lines, so the extra machinery would cost more reading than it saves. Sharing the lookup and leaving the loops plain is the better balance.

The new method returns an Iterable<Kitchen> and not a List. The loops need nothing more than iteration, and the narrower type tells the next reader that this is something to walk, not something to change. That matters because in the successful case it returns the restaurant's own collection without copying it. It is private, so that collection does not leak: the public methods still build their own ArrayList and return that.

One point needs the compiler's confirmation. The present code calls size() on what getKitchens() returns and iterates it as Kitchen, so it is probably a List<Kitchen>, which fits Iterable<Kitchen> directly. If it were declared with a wildcard element type, the return type would have to follow suit. I avoid naming the branch and restaurant types in local variables for a similar reason: the chain of getters already compiles as it is, and keeping it avoids guessing at types.

For the missing case the method returns Collections.emptyList(), which is why java.util.Collections joins the imports. That immutable list never reaches a caller, because the loops merely run zero times over it. Both public methods therefore still return a new, modifiable ArrayList even when there is nothing to report, as they do now.

The condition turns around into an early return, and I drop the size() > 0 test on the way. It earns nothing: a for-each over an empty collection adds no elements. With a restaurant whose kitchens collection is empty, the present code fails the size test, skips the loop and returns []. The new code gets the empty collection back, loops zero times and also returns [].

Take a delivery with two kitchens, A with id 7 and B with id 9. Today getKitchenNames passes all five tests and returns [A, B], and getKitchenIds returns ["7", "9"]. With the new lines kitchensOf finds none of its four null conditions true and hands back the same two kitchens, so the results are again [A, B] and ["7", "9"]. For a delivery whose getBranch() returns null, today's condition stops at the second test and both lists are []. Afterwards the early return fires on its second test and both lists are [] as well.

Elements inside the collection are treated as before. A kitchen whose name is null still puts a null into the names list, and duplicates are still kept. A null entry among the kitchens still throws a NullPointerException at getName() or getId(), as it does now. I do not want to slip a filter into a change meant to keep behaviour, and filtering in one loop alone would break the pairing of names and ids anyway.

The getters are read slightly less often. On the successful path getBranch() is called five times per method today, and it will be called four times. For getters that return stable objects this makes no difference, and the existing comment already states that assumption. I keep the statement but move it onto kitchensOf, where the repeated reads now live.

As for placement, I gather the two public methods and the shared lookup at the end of the class, after trackOfferClick. The empty methods then run on with only logAttribute and trackEntryEvent in between, and the only code with branches in it can be read in one piece. The signatures and the @Override annotations stay, so AnalyticsEventListener, which extends this class, inherits the same two methods as before. Being private and static, the lookup cannot be overridden, and it does not clash with anything a subclass declares. The header comment needs rewording so that it says where the walk lives, and the comment on getKitchenIds should point at the shared lookup and no longer at a repeated guard.

A test should pin down the pairing first: for a delivery with two kitchens, both lists have two entries in the same order, with ids as text. It should then cover each way of finding nothing, namely a null delivery, a null branch, a null restaurant, null kitchens and an empty collection, expecting [] from both methods. Finally it should add an element to a returned list, in the empty case too, and check that the next call is unaffected. That last check guards against someone later returning the shared immutable list, or the restaurant's own collection, straight to callers.

@@ -1,10 +1,11 @@
 /*
  * Implements AnalyticsTracker so that every event recorder and lifecycle hook does nothing. Each
  * override's body is empty and reads none of its arguments, so any value, null included, is
- * accepted without error. Only getKitchenNames and getKitchenIds do work: they walk a Delivery's
- * branch, restaurant and kitchens into a list of Strings. logAttribute is an extra public method
- * outside the interface that forwards to Logger.logVerbose. trackEntryEvent is final and always
- * routes to trackEntry with true.
+ * accepted without error. Only getKitchenNames and getKitchenIds do work: they turn a Delivery's
+ * kitchens into a list of Strings. Both sit at the end of the class with kitchensOf, the one place
+ * that walks from the delivery to its kitchens. logAttribute is an extra public method outside the
+ * interface that forwards to Logger.logVerbose. trackEntryEvent is final and always routes to
+ * trackEntry with true.
  */
 package analytics;
 
@@ -43,6 +44,7 @@
 import amount.AmountExtras;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -73,27 +75,6 @@
 
     }
 
-    /**
-     * Builds a fresh ArrayList on each call, so callers may modify the result. The list stays
-     * empty unless delivery, its branch, restaurant and kitchens are all non-null and kitchens has
-     * at least one entry.
-     */
-    @Override
-    public List<String> getKitchenNames(Delivery delivery) {
-        List<String> kitchenNames = new ArrayList<>();
-        // The chain is read again through the getters for each check and for the loop, which
-        // assumes those getters return the same objects each time. Example: kitchens named A and B
-        // yield [A, B], and a null branch yields [].
-        if (delivery != null && delivery.getBranch() != null && delivery.getBranch().getRestaurant() != null && delivery.getBranch().getRestaurant().getKitchens() != null && delivery.getBranch().getRestaurant().getKitchens().size() > 0) {
-            for (Kitchen kitchen : delivery.getBranch().getRestaurant().getKitchens()) {
-                // Names are added as returned, in the kitchens' iteration order, with no filtering
-                // of nulls or duplicates.
-                kitchenNames.add(kitchen.getName());
-            }
-        }
-        return kitchenNames;
-    }
-
     @Override
     public void trackSessionStart() {
 
@@ -101,22 +82,6 @@
 
     public void logAttribute(String key, Object value) {
         Logger.logVerbose(key,value);
-    }
-
-    /**
-     * Uses the same guard as getKitchenNames, so for a Delivery whose getters are stable both
-     * return lists of equal length in matching order.
-     */
-    @Override
-    public List<String> getKitchenIds(Delivery delivery) {
-        List<String> kitchenIds = new ArrayList<>();
-        if (delivery != null && delivery.getBranch() != null && delivery.getBranch().getRestaurant() != null && delivery.getBranch().getRestaurant().getKitchens() != null && delivery.getBranch().getRestaurant().getKitchens().size() > 0) {
-            for (Kitchen kitchen : delivery.getBranch().getRestaurant().getKitchens()) {
-                // String.valueOf turns each id into text, so an id of 7 becomes "7".
-                kitchenIds.add(String.valueOf(kitchen.getId()));
-            }
-        }
-        return kitchenIds;
     }
 
     /**
@@ -678,4 +643,50 @@
     public void trackOfferClick(ShopDetailTrackerModel shopDetailTrackerModel, AddToCartDetailTrackerModel addToCartDetailTrackerModel) {
 
     }
+
+    /**
+     * Builds a fresh ArrayList on each call, so callers may modify the result. Kitchens named A
+     * and B yield [A, B], and a delivery that leads to no kitchens yields [].
+     */
+    @Override
+    public List<String> getKitchenNames(Delivery delivery) {
+        List<String> kitchenNames = new ArrayList<>();
+        for (Kitchen kitchen : kitchensOf(delivery)) {
+            // Names are added as returned, in the kitchens' iteration order, with no filtering of
+            // nulls or duplicates.
+            kitchenNames.add(kitchen.getName());
+        }
+        return kitchenNames;
+    }
+
+    /**
+     * Walks the same kitchensOf result as getKitchenNames, so for a Delivery whose getters are
+     * stable both return lists of equal length in matching order.
+     */
+    @Override
+    public List<String> getKitchenIds(Delivery delivery) {
+        List<String> kitchenIds = new ArrayList<>();
+        for (Kitchen kitchen : kitchensOf(delivery)) {
+            // String.valueOf turns each id into text, so an id of 7 becomes "7".
+            kitchenIds.add(String.valueOf(kitchen.getId()));
+        }
+        return kitchenIds;
+    }
+
+    /**
+     * Returns the kitchens of the delivery's restaurant, or an empty list when the delivery, its
+     * branch, restaurant or kitchens are null. The result is the restaurant's own collection, not
+     * a copy, so it is only for iterating here and must not be handed to callers.
+     */
+    private static Iterable<Kitchen> kitchensOf(Delivery delivery) {
+        // The chain is read again through the getters for each check and for the result, which
+        // assumes those getters return the same objects each time.
+        if (delivery == null
+                || delivery.getBranch() == null
+                || delivery.getBranch().getRestaurant() == null
+                || delivery.getBranch().getRestaurant().getKitchens() == null) {
+            return Collections.emptyList();
+        }
+        return delivery.getBranch().getRestaurant().getKitchens();
+    }
 }
